Long related-record titles in these chips wrap onto extra lines, but the chip height is fixed in both table and card mode, so the text is cut off mid-line with no sign that anything is missing. Long titles should fit on one line, end visibly truncated, and stay fully readable for accessibility services.

In bind, the chip height is forced every time: 21dp with 14sp text in table mode and 32dp with 16sp text in card mode. Each of those heights has room for about one line of text. Nothing in bind limits how many lines mTvName may use. The title can be the row's name or the formatted value of the related sheet's title control, so it can be any length. A long one wraps and the fixed-height mLlBg probably clips the second line. The user then sees half-cut glyphs or a sentence that simply stops, and cannot tell that the title goes on.

I see two options. I could drop the fixed height and let the chip grow, but that would break the compact table layout the 21dp value exists for. Since the height is meant to stay fixed, the better fit is to keep the text to one line and end it with an ellipsis. I set this next to the size and height, with setMaxLines(1) and TextUtils.TruncateAt.END. TextUtils is already imported, so no new import is needed. It applies in both modes because both heights hold a single line. Putting it in bind rather than only in the layout keeps it with the other per-mode sizing, which is reset on every bind for recycled rows.

Once the visible text can be shortened, a screen reader still reads the full text, since the ellipsis only changes how the layout draws it. Still, right after mTvName.setText(title) I also set the full title as the content description. That keeps both values in step on every bind, including when the title falls back to workSheetRelevanceRowData.name. If bind throws before that point, both keep their old values together, just as the text does today. Click handling, backgrounds and the listener call do not change.

Take the table-mode title "Quarterly procurement request for warehouse three". Today it wraps inside the 21dp row and shows only a clipped first line. With the change it shows one line ending in "…", and its content description holds the whole sentence. A short title such as "Order 12" looks the same as before, and its content description is "Order 12". A test should check max lines 1, end ellipsize and a content description equal to the full title in both modes.

@@ -82,6 +82,10 @@
                 mTvName.setTextSize(16);
                 layoutParams.height = DisplayUtil.dp2Px(32);
             }
+            // Both heights only fit a single line, so a long title is kept to one line ending in
+            // an ellipsis instead of wrapping and being clipped by the fixed-height row.
+            mTvName.setMaxLines(1);
+            mTvName.setEllipsize(TextUtils.TruncateAt.END);
             mLlBg.setLayoutParams(layoutParams);
             // The row's name is the title when sourcevalue is empty or no title control is found.
             String title = workSheetRelevanceRowData.name;
@@ -108,6 +112,9 @@
                 }
             }
             mTvName.setText(title);
+            // The visible text may be shortened, so the full title stays available to
+            // accessibility services.
+            mTvName.setContentDescription(title);
             // mCover takes the taps, and isCanClick also picks the clickable or not-clickable
             // background shape.
             mCover.setClickable(isCanClick);
